Plain file paths are only half supported when resolving media. A "file://" URI is not recognised at all: getContentPath returns null for it, even though it names the same kind of local file as a bare path. getCreateContentPath rejects every direct path, whether bare, kmm://path or file://, with "uri is not correct format", so callers cannot write output to a file on disk. Local files should be usable like content URIs: resolvable for reading, openable for read-write as writable resolvers, and deletable through the resolver.

The resolver sorts input strings into three groups: content-like URIs (content scheme or kmm media), direct paths (no scheme, or kmm://path), and native fd strings it produced itself. isKindOfDirectPath is the gate for the second group, and it asks only isKMDirectPath and isDirectFilePath. isDirectFilePath is true only when Uri.parse finds no scheme. A string like "file:///sdcard/DCIM/a.mp4" has the scheme "file", so it fails every check in getContentPath, and the method falls off the end and returns null. The static getDirectPath(String) also returns null for it. That is a real gap, because a file URI is the standard platform way to name a local file, and it points to the same file as the bare path.

I want file URIs in the direct-path group, so they go through the existing direct-path branch of getContentPath. I add a FILE_URI_SCHEME constant next to the other scheme constants. I add an isFileUri check in the style of isKMDirectPath: it parses the string, compares the scheme with equalsIgnoreCase, then looks at the authority. I accept a null or empty authority and "localhost" only. A file URI with any other host does not name a local file, and treating it as a path would be wrong. I also require a non-empty path, which excludes opaque forms like "file:abc" where getPath is null.

The conversion uses uri.getPath(), which decodes percent escapes, so "file:///sdcard/a%20b.mp4" becomes "/sdcard/a b.mp4". That is what the file system needs. Returning the raw string would leave "%20" in the name. For the kmm path form, convertKMPathToDirectPath strips one leading slash, because kmm://path//sdcard/x puts the path after an authority named "path". File URIs do not need that: "file:///sdcard/x" already has the path "/sdcard/x". I put the new converter next to the kmm one, and getDirectPath(String) and isKindOfDirectPath both learn the new form. Then callers that classify strings before resolving them get consistent answers. Inside getContentPath the direct-path branch already rewrites kmm paths into realPath. An else-if for file URIs beside it is enough. After that the path-backed constructor stores the decoded path as directPath, and getNativePath returns it unchanged.

Example under the present lines: getContentPath(resolver, Uri.parse("file:///sdcard/DCIM/a.mp4"), false) matches neither isKindOfContentUri, isKindOfDirectPath nor isResolverNativePath, so the result is null. Under the new lines it is a path-backed resolver with directPath "/sdcard/DCIM/a.mp4", ContentType.UnKnown, no descriptor, and getNativePath returns "/sdcard/DCIM/a.mp4". Bare paths and kmm paths keep the exact strings they get today. I only add a third alternative after the two existing ones.

The write side is the larger gap. getCreateContentPath(context, uri, bExtra) converts kmm media to content, and otherwise throws FileNotFoundException("uri is not correct format"). For "kmm://path//sdcard/out.mp4" or "/sdcard/out.mp4" today, that exception is the only outcome. I keep the content branch exactly as it is. I add a direct-path branch that hands off to a small private factory, and only schemes that are neither content-like nor direct still throw the same message.

The factory resolves the real path with getDirectPath(String), which now covers all three direct forms. It opens the file with ParcelFileDescriptor.open using MODE_READ_WRITE | MODE_CREATE. That mirrors the "rw" mode the content branch passes to openFileDescriptor: the file opens read-write, and it is created when missing. I deliberately leave out MODE_TRUNCATE, because "rw" on a content URI does not truncate either, and I want both kinds of writable resolver to behave the same. A missing parent directory makes open throw FileNotFoundException. That is already the declared exception, so callers need nothing new. I do not create directories on the caller's behalf.

I build the result with the six-argument constructor: descriptor, the original uri, the file name as displayName, ContentType.UnKnown, writeAble true, and the absolute path as absolutePath. Because that constructor leaves directPath null, getNativePath skips the path shortcut. It sees writeAble and returns "writefd://<fd>", which is the same form a content rw resolver produces. I considered the path-backed constructor with writeAble true instead. But then getNativePath would return the bare path, and the native side would have to open it itself, so the two writable cases would hand it different things. The file name stands in for the last path segment that the content branch uses as its starting displayName. bExtra has nothing to query for a plain file, so the direct branch ignores it.

delete() is what forces an extra field. Today it closes pfd and then calls ContentResolver.delete(uri, null, null). For a file-backed writable resolver, the uri may be scheme-less or have a file or kmm scheme. ContentResolver only knows content providers, so that call would not remove the file and would probably throw. I add a targetFile field that only the direct-path factory sets. delete() checks it: with a file, it returns File.delete()'s result, and otherwise it keeps the provider delete and returns true as before. Failure to remove the file now reports false instead of a blind true. The IOException handling from pfd.close() stays as it is, so a failing close still skips the delete and keeps pfd.

Two comments become false and need fixing. The pfd field says it is null for path-backed resolvers. A writable direct-path resolver is path-backed in spirit but holds a descriptor, so I narrow the sentence to read-only path-backed resolvers. The delete comment talks only about the provider row, so it needs to mention the file. The getCreateContentPath javadoc says other schemes throw; it now lists the direct forms and says how they are opened. The writeAble note, that only the getCreateContentPath factories set it, stays true, because the new factory is reached only through getCreateContentPath.

Second example: getCreateContentPath(context, Uri.parse("kmm://path//sdcard/out.mp4"), true) throws today. With the change, getDirectPath gives "/sdcard/out.mp4" and the file is opened or created read-write. getDisplayName returns "out.mp4", getAbsolutePath returns "/sdcard/out.mp4", getNativePath returns "writefd://" plus the fd, and delete(context) closes the descriptor, removes the file and returns true. An http URL such as "http://host/a.mp4" still throws "uri is not correct format", and a content URI still goes through the unchanged query and "rw" open.

Some edge cases. close() followed by delete() returns false without touching the file, exactly as the content case does after close, because pfd is null. isValid calls checkUriPermission on the stored uri. For file-backed resolvers that answer means little, but I am not changing that method, and callers probably use it for content URIs only; that still has to be checked. A "file://remotehost/x" URI is not accepted as direct, so getContentPath keeps returning null for it and getCreateContentPath keeps throwing.

Tests should pin down several things. isFileUri accepts "file:///a", "file:/a" and "file://localhost/a", and rejects "file://other/a" and "file:abc". convertFileUriToDirectPath decodes "%20". getContentPath on a file URI yields the decoded directPath. Bare and kmm paths resolve as before. A writable direct-path resolver reports the writefd form. delete removes the created file and returns false after close. getCreateContentPath with an unsupported scheme still throws the same message.

@@ -37,8 +37,9 @@
     private static final int iMaxCacheCount = 64;
 
     /**
-     * Null for path-backed resolvers, after close(), after a successful delete(), and for
-     * read-only bExtra lookups, which query metadata without opening anything.
+     * Null for read-only path-backed resolvers, after close(), after a successful delete(), and
+     * for read-only bExtra lookups, which query metadata without opening anything. Writable
+     * resolvers opened on a direct file path hold a descriptor like content ones do.
      */
     private ParcelFileDescriptor pfd;
     private String directPath;
@@ -50,6 +51,11 @@
      */
     private boolean writeAble = false;
     private String absolutePath = null;
+    /**
+     * Set only for writable resolvers opened on a direct file path; delete() removes this file
+     * instead of a provider row.
+     */
+    private File targetFile = null;
 
     private ContentType ctype;
     /**
@@ -104,6 +110,8 @@
     private static final String KMM_URI_SCHEME          = "kmm";
     private static final String KMM_MEDIA_AUTHORITY     = "media";
     private static final String KMM_PATH_AUTHORITY      = "path";
+    private static final String FILE_URI_SCHEME         = "file";
+    private static final String LOCALHOST_AUTHORITY     = "localhost";
 
     //KMM-NativeEditor resolved
     private static final String SHAREDFD_URI_SCHEME     = "sharedfd";
@@ -202,11 +210,16 @@
         if (isWriteAble()){
             try {
                 if (pfd != null) {
-                    // The descriptor is closed before the provider row is deleted; if close
-                    // throws, the delete is skipped, pfd is kept and false is returned.
+                    // The descriptor is closed before the provider row or file is deleted; if
+                    // close throws, the delete is skipped, pfd is kept and false is returned.
                     pfd.close();
-                    context.getContentResolver().delete(uri, null, null);
-                    result = true;
+                    if (targetFile != null) {
+                        result = targetFile.delete();
+                    }
+                    else {
+                        context.getContentResolver().delete(uri, null, null);
+                        result = true;
+                    }
                 }
                 pfd = null;
             } catch ( IOException e) {
@@ -273,6 +286,9 @@
         if (isDirectFilePath(path)) {
             return true;
         }
+        if (isFileUri(path)) {
+            return true;
+        }
         return false;
     }
 
@@ -295,6 +311,9 @@
         }
         if (isKMDirectPath(path)) {
             return convertKMPathToDirectPath(path);
+        }
+        if (isFileUri(path)) {
+            return convertFileUriToDirectPath(path);
         }
         return null;
     }
@@ -357,6 +376,32 @@
                 strPath = strPath.substring(1);
             }
             return strPath;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts file URIs that name the local host only: no authority, an empty one or "localhost".
+     */
+    public static boolean isFileUri(String path) {
+        Uri uri = Uri.parse(path);
+        if(FILE_URI_SCHEME.equalsIgnoreCase(uri.getScheme()) == true) {
+            String authority = uri.getAuthority();
+            if (authority == null || authority.isEmpty() || LOCALHOST_AUTHORITY.equalsIgnoreCase(authority)) {
+                String strPath = uri.getPath();
+                return strPath != null && !strPath.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded path of a local file URI, so "file:///sdcard/a%20b.mp4" gives
+     * "/sdcard/a b.mp4"; anything else gives null.
+     */
+    public static String convertFileUriToDirectPath(String path) {
+        if (isFileUri(path)) {
+            return Uri.parse(path).getPath();
         }
         return null;
     }
@@ -460,6 +505,9 @@
             if (isKMDirectPath(uri.toString())) {
                 realPath = convertKMPathToDirectPath(uri.toString());
             }
+            else if (isFileUri(uri.toString())) {
+                realPath = convertFileUriToDirectPath(uri.toString());
+            }
 
             if (convertPathToParcelFileDescriptor) {
                 File targetFile = new File(realPath);
@@ -495,9 +543,11 @@
     }
 
     /**
-     * Opens an existing content or kmm media URI for read-write and marks the resolver writable;
-     * other schemes throw FileNotFoundException. Display name starts as the last path segment and
-     * is replaced by the MediaStore value when bExtra finds a row.
+     * Opens an existing content or kmm media URI for read-write and marks the resolver writable.
+     * Direct paths (bare, kmm path or file URI) are opened read-write through the file system
+     * instead, created when missing, with bExtra ignored; other schemes throw
+     * FileNotFoundException. Display name starts as the last path segment and is replaced by the
+     * MediaStore value when bExtra finds a row.
      */
     protected static ContentPathResolver getCreateContentPath(Context context, Uri uri, boolean bExtra) throws FileNotFoundException {
         String displayName = uri.getLastPathSegment();
@@ -513,6 +563,9 @@
             if (isKMMedia(uri.toString())) {
                 convertedUri = convertKMUriToContentUri(uri.toString());
             }
+        }
+        else if (isKindOfDirectPath(uri.toString())) {
+            return getCreateDirectPath(uri);
         }
         else {
             throw new FileNotFoundException("uri is not correct format");
@@ -544,6 +597,26 @@
     }
 
     /**
+     * Opens a direct path read-write, creating the file when missing but not truncating it, so
+     * the resolver behaves like one opened on a content URI with "rw"; delete() removes the file.
+     */
+    private static ContentPathResolver getCreateDirectPath(Uri uri) throws FileNotFoundException {
+        String realPath = getDirectPath(uri.toString());
+        if (realPath == null) {
+            throw new FileNotFoundException("uri is not correct format");
+        }
+        File targetFile = new File(realPath);
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(targetFile,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        Log.d(TAG, String.format("ContentPathResolver.getCreateContentPath(), URI=[%s], path=[%s]",
+                uri.toString(), targetFile.getAbsolutePath()));
+        ContentPathResolver PathResolver = new ContentPathResolver(pfd, uri, targetFile.getName(),
+                ContentType.UnKnown, true, targetFile.getAbsolutePath());
+        PathResolver.targetFile = targetFile;
+        return PathResolver;
+    }
+
+    /**
      * Inserts a new MediaStore row in the collection matching type, then opens it for read-write;
      * UnKnown throws before anything is inserted.
      */
